The TV channel list shows every channel exactly alike, so the user cannot tell which channel is currently playing or chosen. The screen hosting the list also has no way to tell the adapter which channel that is, or to ask it later. We want the list to keep one optional selected channel. That row should be drawn in the selected state and should stay correct as rows scroll and get recycled. The host needs a way to set, clear and read the selection, including the selected channel's data, without tracking positions itself.

Today the adapter keeps no state of its own beyond what the base class holds. Every row uses view type 9913. In `setData` the row attaches the click handling, loads the logo and writes the channel name plus the "正在播放" and "即将播放" lines. Nothing in the bind depends on anything other than the `TVBean` at that position. So the channel being watched looks exactly like all the others. A host that wants to mark it would have to reach into the views itself, and recycling would break that.

The natural home for this is the adapter, because the adapter owns the binding. I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedChannel`. The bind then derives the visual state from the field on every call, in the same spirit as the existing comment about the click handler being reattached on every bind. Because of that, a recycled row never carries a stale highlight.

For the visual state I will use `setSelected` and `setActivated` on `itemView`, and `setSelected` on `tv_name`. These are plain `View` calls and need no new import or resource. The row layout or its background can then react through state lists. That is probably how `common_channel_rv_item` would be styled, and it still has to be checked there. Setting a colour directly in code is the other option. It would hard-wire styling into the adapter and need a colour resource I cannot rely on, so the state flags are the better fit.

Redrawing is the one place I hesitate. Notifying just the old and new positions would be cheaper. But `BaseListRecyclerAdapter` drives its own view types through `getCustomItemViewType`, and its adapter positions may not match the item indices that `getItem` takes, for example if it adds headers or footers. That is probably worth checking. Calling `notifyDataSetChanged`, which it probably inherits from the RecyclerView adapter, avoids that mismatch. A channel list is short, so a full rebind on a selection change costs little. `setSelectedPosition` returns early when the position does not change, so repeated clicks on the same channel do not redraw anything.

Edge cases. Any value below -1 is clamped to `NO_SELECTION`, so passing a negative number simply clears the mark. `getSelectedChannel` returns null when nothing is selected, and otherwise casts `getItem(selectedPosition)` to `TVBean`, just as `setData` does. The adapter does not select on click by itself. The base class hands clicks to whatever listener the host registered, and the host decides whether a click means "play this". If the host replaces the list with fewer channels, it should clear or reset the selection. The adapter has no reliable count of its own items to validate against, so I will not invent one.

Two examples. With a list of four channels and `setSelectedPosition(2)`, binding position 2 today produces a plain row. Afterwards the same call yields `selected` true, and `itemView.isSelected()` and `isActivated()` both return true, while position 0 binds with both false. With the selection at 2, calling `setSelectedPosition(-5)` now stores -1 and triggers one rebind, after which no row is marked and `getSelectedChannel()` returns null. Calling `setSelectedPosition(2)` twice in a row triggers only one rebind.

Nothing else changes for existing callers. The constructor, view type, layout, logo loading, name and both programme lines stay exactly as they are, and the selection starts cleared. So a host that never touches the new methods sees the same rows as before. The class header comment currently says a bind attaches clicks, loads the logo and fills the three texts. I will extend it to mention the selected state so it stays accurate.

A test should pin down several things: the initial `getSelectedPosition()` is -1; setting a position and binding that row marks it while other rows stay unmarked; a recycled holder bound to another position loses the mark; negative inputs clear the selection; and `getSelectedChannel()` returns the bean at the selected index, or null when cleared.

@@ -2,7 +2,8 @@
  * Lists TV channels, one TVBean per row, with every row using view type 9913 and the
  * common_channel_rv_item layout. Each bind attaches the base adapter's click handling to the row
  * and loads the channel logo through MyGlideUtils. It then fills in the channel name and the
- * now-playing and next-playing lines.
+ * now-playing and next-playing lines. The row of the channel marked as selected, if any, is drawn
+ * in the selected and activated state.
  */
 package com.ixberix.qidian.adapter;
 
@@ -22,6 +23,11 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class TVAdapter extends BaseListRecyclerAdapter {
+    /** Value of the selected position when no channel is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TVAdapter(Context context, List listData) {
         super(context, listData);
     }
@@ -40,6 +46,33 @@
     @Override
     protected int getCustomItemViewType(int position) {
         return 9913;
+    }
+
+    /**
+     * Marks the channel at the given position as selected and redraws the list. Any negative
+     * value, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected channel, or null when no channel is selected. */
+    public TVBean getSelectedChannel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (TVBean) getItem(selectedPosition);
     }
 
     class TVViewHolder extends AbstractViewHolder {
@@ -64,6 +97,12 @@
             TVBean listNewsBean = (TVBean) TVAdapter.this.getItem(position);
             MyGlideUtils.loadIv(mContext, listNewsBean.getOnlineIcon(), iv_logo);
             tv_name.setText(listNewsBean.getOnlineName());
+            // The selected state is set on every bind as well, so a recycled row never keeps the
+            // mark of the channel it showed before.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            tv_name.setSelected(selected);
             // Both lines put a fixed label in front of the programme name through String.format. A
             // null name prints as the text null.
             tv_now.setText(String.format("正在播放：%s", listNewsBean.getNowPlayingName()));
